The push switch on the profile screen decides which icon to show in two separate places. One is the refresh when the screen resumes. The other is the tap handler, which flips JPush on or off. Both branch on whether push is stopped and repeat the same choice between the `d_n` and `d_s` images. If someone changes the artwork or the rule in one place, the other can easily drift.

I want that stopped/running-to-icon rule written once and used by both paths. What the user sees must not change: the same icon in every state, and the same refusal dialog when system notifications are off.

Today `onResume` asks `NotificationsUtils.isNotificationEnabled(this)` and stores the answer in `isNotifyOpen` through an if/else that assigns true or false. Only in the true branch does it check `JPushInterface.isPushStopped(this)` and pick `R.drawable.d_n` for stopped or `R.drawable.d_s` for running. The `rl_push` case in `onClick` has its own if/else on `isPushStopped`. In each branch it calls `resumePush` or `stopPush` and then sets the icon directly. The mapping from "push stopped" to "d_n" and "push running" to "d_s" is written out twice, once in each of the two places. That is the duplication I want to remove.

I will introduce a small private helper next to `getData` that takes the stopped state as a boolean and sets the icon with a single conditional. Every place that currently calls `ivPush.setImageResource` for the push switch will go through it. The drawable choice then lives in one line.

In the click handler, I could have the helper query `JPushInterface.isPushStopped` itself right after toggling. I would rather not. The code only shows `resumePush` and `stopPush` being called; it does not show that `isPushStopped` reflects the new state immediately afterwards. The current handler never relies on that either, because it picks the icon from the branch it just took. So the handler will read `isPushStopped` once into a local `stopped`, toggle according to it, and then pass `!stopped` to the helper. The icon still shows the state the handler just requested, which is exactly what happens now. `onResume` passes `isPushStopped(this)` straight through, because there it really is a read of the current state.

The if/else around `isNotifyOpen` in `onResume` also collapses. The flag is simply assigned the result of `isNotificationEnabled`, and the icon refresh runs only when that flag is true. This keeps the existing rule that the icon is not touched while system notifications are disabled, and the comment above the block stays accurate. The guard at the top of the `rl_push` case keeps reading `isNotifyOpen` and showing the "请打开系统通知后设置" dialog as before.

Here are two example paths. First, notifications are enabled and push is running, so `isPushStopped` returns false. On resume the current code sets `d_s`. The new code calls the helper with false, which also sets `d_s`. If the user then taps the row, the current code calls `stopPush` and sets `d_n`. The new code stores `stopped` as false, calls `stopPush`, and passes true to the helper, which sets `d_n`.

Second, notifications are disabled on resume. Both versions leave `isNotifyOpen` false and the icon untouched. A later tap shows the dialog and returns before any JPush call.

The order of operations in the tap handler stays the same. The JPush call happens first and the icon update follows, so nothing observable shifts. The original Chinese comments explaining the meaning of `isPushStopped` and the open/close branches stay with the branches they describe. No other member, callback or field changes. The ButterKnife binding still calls `onClick` with the same ids, and `FourFragment` still simply starts the activity.

A test should cover both directions of the tap with notifications enabled. Starting from stopped, one tap should end with `d_s` shown and `resumePush` called. Starting from running, one tap should end with `d_n` shown and `stopPush` called. It should also check that resuming with notifications disabled leaves whatever icon was there before and makes the next tap show the dialog without calling JPush.

@@ -124,21 +124,22 @@
 
         // The push icon is updated only when system notifications are allowed; otherwise it keeps
         // its last image and the toggle below refuses to act.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
-            isNotifyOpen = true;
-            if (JPushInterface.isPushStopped(this)) {
-                ivPush.setImageResource(R.drawable.d_n);
-            } else {
-                ivPush.setImageResource(R.drawable.d_s);
-            }
-        } else {
-            isNotifyOpen = false;
+        isNotifyOpen = NotificationsUtils.isNotificationEnabled(this);
+        if (isNotifyOpen) {
+            showPushState(JPushInterface.isPushStopped(this));
         }
     }
 
     public void getData() {
         showLoading();
         FourPresenter.getInstance().Fourinfo(id, this);
+    }
+
+    /*
+     * 推送开关图标: d_n when push is stopped, d_s when it is running.
+     */
+    private void showPushState(boolean pushStopped) {
+        ivPush.setImageResource(pushStopped ? R.drawable.d_n : R.drawable.d_s);
     }
 
     @OnClick({R.id.tv_left, R.id.rl_push, R.id.tv_right,R.id.rl_yinsi,R.id.rl_zhuxiao,R.id.user_wx_rl,R.id.user_head_rl,R.id.user_phone_rl})
@@ -156,16 +157,17 @@
                     new AlertDialog.Builder(this).setTitle("设置").setMessage("请打开系统通知后设置").create().show();
                     return;
                 }
-                if (JPushInterface.isPushStopped(this)) {
-                    //false表示push状态正常，true表示push状态停止
+                //false表示push状态正常，true表示push状态停止
+                boolean stopped = JPushInterface.isPushStopped(this);
+                if (stopped) {
+                    //打开推送
                     JPushInterface.resumePush(this);
-                    //打开推送
-                    ivPush.setImageResource(R.drawable.d_s);
                 } else {
                     //关闭推送
                     JPushInterface.stopPush(this);
-                    ivPush.setImageResource(R.drawable.d_n);
                 }
+                // The icon shows the state just requested, the opposite of the one read above.
+                showPushState(!stopped);
             }
             break;
             case R.id.rl_yinsi: {
